HuaTiDetailBean says the same things several times over. Three count getters each spell out their own "null reads as 0" branch, and the three CREATOR fields each carry an identical typed-array allocation. The getters already differ slightly on negatives, and with the common part copied around it is hard to tell whether that is deliberate. State each shared rule once, so that only the real differences remain at each place. Behaviour must not move: a null count reads as 0, only the digg count also floors negatives, and every CREATOR rebuilds and allocates exactly what it does now.

Two small pieces of logic are repeated in this class. The first is the null handling in getDigg_count, getComment_count and getShareCount: each tests its field, returns 0 from a branch and otherwise returns the field. The second is newArray in the three CREATOR fields, for VoteInfo, ExpertPoints and HuaTiDetailBean, where the body is the same allocation with a different class name in it. Neither is wrong today. The cost is in reading and maintaining them.

The getters show that cost best. getDigg_count has a longer condition than the others, since it also sends negative values to 0, while the comment in getComment_count says outright that a negative is returned as is. That difference is the only interesting thing about these methods, and it sits inside branches that otherwise look alike. Once the null rule lives in one place, the digg getter can show its extra floor as a visible step and the other two can be plain calls.

I want one private static helper, countOrZero, that takes the nullable Integer and returns an int, 0 for null and the value itself otherwise. It must not clamp. Folding the floor into the shared helper would be shorter still, but it would quietly change what a negative comment or share count returns, and this work is not meant to decide that question. So getDigg_count applies Math.max with 0 on top of the helper, and the other two return the helper's result directly.

Some values make this concrete. With digg_count at -2, the present condition is true on its second half and the getter returns 0; afterwards the helper gives -2 and Math.max lifts it to 0. With digg_count at 15 both forms give 15. With comment_count at -2, the present code skips the null branch and returns -2, and the helper passes -2 through as well. With any of the three at null, the answer is 0 before and after.

There is one subtle point in the getters. They are declared to return Integer, and today a non-null field is handed back as the same object. Going through an int means the result is boxed again, so for larger values it may be a different Integer with an equal value. Only a caller comparing two boxed counts by reference could tell, and that was never a reliable comparison. The detail screen compares the share and digg counts with 999 and joins them into text, and the header view joins the comment count into text, so those work on the value alone.

For the creators, the part that really varies is createFromParcel, because each one calls a different constructor. The array allocation varies only by type. I therefore put newArray into a private abstract nested class, BeanCreator, which is given the element class and allocates through java.lang.reflect.Array. Each CREATOR stays an anonymous subclass that supplies its own createFromParcel.

The alternative is to move createFromParcel into the shared class too, by looking up a Parcel constructor reflectively. I reject that. It would replace a compile-time checked constructor call with a lookup that can fail at run time, and the VoteInfo constructor that takes a Parcel is protected, which makes such a lookup more awkward again. Passing in a factory object would only move the same few lines somewhere else. Keeping the constructor call explicit removes the copied part and leaves the meaningful part readable.

Allocating with Array.newInstance does need an unchecked cast to T[], because Java cannot write new T[size]. The cast is sound here: the array is created from the very class object whose type parameter is T, so for VoteInfo the result really is a VoteInfo[]. An Object[] with a cast would compile as well, but would fail with a ClassCastException as soon as a caller stored it as VoteInfo[]. I keep the suppression on that single method, with a comment explaining why it is safe.

Taking size 3 on the ExpertPoints creator as an example, the present code evaluates new ExpertPoints[3] and gives an array of three nulls whose component type is ExpertPoints. The shared version gives an array of the same length, contents and component type. Size 0 gives an empty typed array either way, and a negative size raises NegativeArraySizeException in both.

The platform finds a creator by the static field named CREATOR, so the name, the modifiers and the declared type Parcelable.Creator of each bean have to stay as they are. Only the right-hand side changes. Nothing about the order in which values are read from a Parcel is involved, since createFromParcel still calls the same constructors with the same source. The helper class holds nothing but a final Class reference, so sharing it between the beans introduces no mutable state.

The comments need a little care. The one in getDigg_count stays true as written, and so does the one in getComment_count. The explanation in getShareCount, that null becomes 0 and everything else passes through, describes the shared rule, so it belongs on the helper and not on one of its users. The comment above the outer CREATOR also still holds, as Android uses it both to rebuild beans and to allocate arrays. The only new import is java.lang.reflect.Array.

A test should fix the asymmetry between the getters first: null gives 0 on all three, -2 gives 0 for digg but -2 for comments and shares, and 15 comes back as 15 everywhere. For the creators it should check that newArray(3) returns length 3 and that the array's component type is exactly the bean class, for all three beans. The component type is the check that matters most, because an array built with the wrong type can look fine until someone assigns it.

@@ -16,6 +16,7 @@
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class HuaTiDetailBean extends BaseListBean implements Serializable, Parcelable {
@@ -150,13 +151,18 @@
         this.top_image = top_image;
     }
 
+    /**
+     * Null becomes 0, so callers of the count getters can use the result without a null check;
+     * any other stored value, negative included, passes through.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getDigg_count() {
         // Null and negative values both read as 0. For example, -2 gives 0 and 15 gives 15; the
         // setter still stores the raw value unchanged.
-        if (digg_count == null || digg_count < 0) {
-            return 0;
-        }
-        return digg_count;
+        return Math.max(0, countOrZero(digg_count));
     }
 
 
@@ -175,10 +181,7 @@
     public Integer getComment_count() {
         // Only null is mapped to 0 here; a negative comment_count is returned as is, unlike
         // getDigg_count.
-        if (comment_count == null) {
-            return 0;
-        }
-        return comment_count;
+        return countOrZero(comment_count);
     }
 
     public void setComment_count(Integer comment_count) {
@@ -186,12 +189,7 @@
     }
 
     public Integer getShareCount() {
-        // Null becomes 0, so callers can add to the result without a null check; any other stored
-        // value, negative included, passes through.
-        if (shareCount == null) {
-            return 0;
-        }
-        return shareCount;
+        return countOrZero(shareCount);
     }
 
     public void setShareCount(Integer shareCount) {
@@ -276,15 +274,10 @@
         protected VoteInfo(Parcel in) {
         }
 
-        public static final Parcelable.Creator<VoteInfo> CREATOR = new Parcelable.Creator<VoteInfo>() {
+        public static final Parcelable.Creator<VoteInfo> CREATOR = new BeanCreator<VoteInfo>(VoteInfo.class) {
             @Override
             public VoteInfo createFromParcel(Parcel source) {
                 return new VoteInfo(source);
-            }
-
-            @Override
-            public VoteInfo[] newArray(int size) {
-                return new VoteInfo[size];
             }
         };
 
@@ -397,15 +390,10 @@
             this.has_like = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<ExpertPoints> CREATOR = new Parcelable.Creator<ExpertPoints>() {
+        public static final Parcelable.Creator<ExpertPoints> CREATOR = new BeanCreator<ExpertPoints>(ExpertPoints.class) {
             @Override
             public ExpertPoints createFromParcel(Parcel source) {
                 return new ExpertPoints(source);
-            }
-
-            @Override
-            public ExpertPoints[] newArray(int size) {
-                return new ExpertPoints[size];
             }
         };
 
@@ -482,15 +470,32 @@
      * Android calls this to rebuild beans from a Parcel through the public Parcel constructor, and
      * to allocate typed arrays of them.
      */
-    public static final Parcelable.Creator<HuaTiDetailBean> CREATOR = new Parcelable.Creator<HuaTiDetailBean>() {
+    public static final Parcelable.Creator<HuaTiDetailBean> CREATOR = new BeanCreator<HuaTiDetailBean>(HuaTiDetailBean.class) {
         @Override
         public HuaTiDetailBean createFromParcel(Parcel source) {
             return new HuaTiDetailBean(source);
         }
-
+    };
+
+    /**
+     * Shared part of the CREATOR fields in this file: it allocates the typed array, so each
+     * CREATOR only says how one value is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The array is created from the class object of T, so its runtime type is T[] and the
+         * unchecked cast is safe.
+         */
+        @SuppressWarnings("unchecked")
         @Override
-        public HuaTiDetailBean[] newArray(int size) {
-            return new HuaTiDetailBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
